UrlValidationRepository is always built from whatever the scope defines. A caller that passes its own session, settings or restrictions as parameters when requesting the repository has them silently ignored, so it cannot validate URLs against anything but the app-wide state.

Let a caller supply a UrlInterceptor, SessionStore, AppSettings, WebSettingsProvider, RestrictionRepository or SettingsStore as a parameter, in any combination. A supplied value is matched by type, needs no name and replaces the scope lookup for that type. Everything not supplied, and requests without parameters, must resolve as today. The comments should describe the new behaviour.

The definition receives two arguments, the scope and a ParametersHolder named `it`. The lookups for UrlInterceptor, SessionStore, AppSettings, WebSettingsProvider, RestrictionRepository and SettingsStore all go straight to `get` on the scope with `parameters = null`, and none of them consults `it`. A caller can therefore attach parameters to its request, and the request still succeeds, but the values have no influence on these six constructor arguments. That is worse than a plain missing feature, because nothing tells the caller that its values were dropped.

The need is real because of how the repository is registered. The module passes this object to `builder.factory<UrlValidationRepository>`, so each request constructs a fresh repository. Values that differ per request are safe under that registration, since one caller's session does not end up in a repository that another caller receives. If this were a single-instance definition, only the parameters of the first request would count, and I would not want to honour them at all.

I limit the option to the interceptor, the session, the three kinds of settings and the restrictions. These are the inputs that plausibly vary between one validation and another. The two apis, the analytics property provider and the feature flag client look like shared services, and I see no good reason for a single request to swap them. Keeping them on the plain scope lookup also keeps the contract short enough to state in the KDoc, where I list the six types by name so that a caller knows what is accepted.

The values should be matched by type and not by position. With positions, a caller who only wants to replace SettingsStore would have to fill the five slots before it, and the meaning of each index would live in a comment. ParametersHolder already offers `getOrNull` with a reified type, which returns null when no value of that type is present. That null is exactly the signal to fall back to the scope, so an elvis expression covers both cases. Any combination of the six then works, and the order only matters if a caller passes two values of the same type.

Writing that fallback out in each of the six arguments would repeat the same long expression six times. I put it in one private inline function, `suppliedOrResolved`, with a reified type parameter, so that the class literal, the cast and the parameter lookup all follow from a single type argument. The function takes an optional qualifier that defaults to null, which matches what five of the six lookups pass today. The UrlInterceptor call hands over `named("urlInterceptor")` explicitly, so its fallback asks for the same definition as before. The only new import this requires is `Qualifier`, from the same Koin package as `named`.

Take a request with `parametersOf(guestSession)`, where `guestSession` is a SessionStore. Under the present lines the third constructor argument is whatever the scope returns for `SessionStore::class`, and `guestSession` is never looked at. Under the new lines `getOrNull<SessionStore>()` returns `guestSession`, which becomes the third argument, and the scope is not asked for a SessionStore at all. The other five supported types find no match in the parameters, so they are resolved in the scope with the same qualifier and `parameters = null`.

The second example is a request that supplies a UrlInterceptor while the scope has no definition named `urlInterceptor`. Today the lookup of the second argument fails and construction is aborted, whatever the caller passed. With the new lines the supplied instance is used and that lookup never runs, so the repository can be built. If the same request comes without the parameter, it still fails in the same lookup, which is right, because an unnamed definition should not quietly take the place of the named one.

A request without parameters should behave as it does now. Koin probably hands the definition an empty holder in that case, so every `getOrNull` returns null and all six fallbacks run. The arguments are still evaluated left to right in the same positions, so the order of lookups, and with it the first failure a caller meets, stays as it is. A parameter of an unrelated type, such as a String, matches none of the six and continues to have no effect.

Two consequences of matching by type deserve attention. An object that implements two of the supported types fills both arguments, which seems reasonable for a caller that deliberately passes such an object. When two values of one type are supplied, Koin probably returns the first, but the exact rule should be checked against the version in use before anyone relies on it. The comments also need to change, because the KDoc says that each invoke resolves all ten dependencies and that the interceptor is looked up by name, and neither holds any longer once a value is supplied.

A test should start a small Koin application with distinguishable fakes and check the arguments the repository ends up with. It should pin down that a supplied SessionStore wins over the defined one while the other arguments still come from the scope, and that a request without parameters uses only the scope. A third case should supply a UrlInterceptor with no named definition present and expect success, and a fourth should omit it and expect the lookup to fail. Covering each of the six types once would also catch a type argument placed in the wrong position, although the constructor's own parameter types probably reject most such mistakes at compile time.

@@ -1,5 +1,6 @@
 /*
- * Builds UrlValidationRepository from ten dependencies resolved in the scope. They are the
+ * Builds UrlValidationRepository from ten dependencies resolved in the scope, six of which the
+ * caller may supply as parameters instead. They are the
  * metadata and account apis, a named UrlInterceptor, session, app and web settings, a
  * RestrictionRepository, the analytics property provider, a FeatureFlagClient and a SettingsStore.
  * The constructed class is returned under its own type.
@@ -17,16 +18,20 @@
 import com.talsavio.orchestrator.repository.RestrictionRepository
 import com.talsavio.orchestrator.state.SettingsStore
 import com.talsavio.preferences.d.AppSettings
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * Stateless. Each invoke resolves all ten dependencies again and constructs a new repository.
+ * Stateless. Each invoke collects all ten dependencies again and constructs a new repository. A
+ * UrlInterceptor, SessionStore, AppSettings, WebSettingsProvider, RestrictionRepository or
+ * SettingsStore passed in the parameters is used as is, ahead of the scope's definition.
  */
 internal object UrlInterceptorFactory : Function2<Scope, ParametersHolder, UrlValidationRepository> {
     /**
-     * The UrlInterceptor is looked up by the name urlInterceptor, so an unnamed UrlInterceptor
+     * Values in the parameters are matched by type alone, so a supplied UrlInterceptor needs no
+     * name. Otherwise it is looked up by the name urlInterceptor, so an unnamed UrlInterceptor
      * definition would not satisfy it. AnalyticsPropertyProvider is what AnalyticsServiceFactory
      * returns, so resolving it can run that factory's seven lookups first. None of those seven
      * types is UrlValidationRepository. Lookups proceed left to right, and the first failure
@@ -43,36 +48,16 @@
                 qualifier = null,
                 parameters = null,
             ) as MetadataApi),
-            (`$this$single`.get(
-                clazz = UrlInterceptor::class,
-                qualifier = named("urlInterceptor"),
-                parameters = null,
-            ) as UrlInterceptor),
-            (`$this$single`.get(
-                clazz = SessionStore::class,
-                qualifier = null,
-                parameters = null,
-            ) as SessionStore),
-            (`$this$single`.get(
-                clazz = AppSettings::class,
-                qualifier = null,
-                parameters = null,
-            ) as AppSettings),
+            suppliedOrResolved<UrlInterceptor>(`$this$single`, it, named("urlInterceptor")),
+            suppliedOrResolved<SessionStore>(`$this$single`, it),
+            suppliedOrResolved<AppSettings>(`$this$single`, it),
             (`$this$single`.get(
                 clazz = AccountApi::class,
                 qualifier = null,
                 parameters = null,
             ) as AccountApi),
-            (`$this$single`.get(
-                clazz = WebSettingsProvider::class,
-                qualifier = null,
-                parameters = null,
-            ) as WebSettingsProvider),
-            (`$this$single`.get(
-                clazz = RestrictionRepository::class,
-                qualifier = null,
-                parameters = null,
-            ) as RestrictionRepository),
+            suppliedOrResolved<WebSettingsProvider>(`$this$single`, it),
+            suppliedOrResolved<RestrictionRepository>(`$this$single`, it),
             (`$this$single`.get(
                 clazz = AnalyticsPropertyProvider::class,
                 qualifier = null,
@@ -83,10 +68,18 @@
                 qualifier = null,
                 parameters = null,
             ) as FeatureFlagClient),
-            (`$this$single`.get(
-                clazz = SettingsStore::class,
-                qualifier = null,
-                parameters = null,
-            ) as SettingsStore),
+            suppliedOrResolved<SettingsStore>(`$this$single`, it),
         )
+
+    /** Prefers a T that the caller supplied, otherwise resolves T in the scope. */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        supplied: ParametersHolder,
+        qualifier: Qualifier? = null,
+    ): T =
+        supplied.getOrNull<T>() ?: (scope.get(
+            clazz = T::class,
+            qualifier = qualifier,
+            parameters = null,
+        ) as T)
 }
